The feedback screen's three-image limit relies on a hand-kept counter that can disagree with the images actually shown. The album and camera pickers open even when every slot is taken. The camera result always lowers the counter and adds a row, so a fourth image can slip in and the counter goes negative. When the counter already reads three, tapping delete does nothing. The limit should always match what is on screen: full lists refuse new picks with a short notice, oversized selections are cut to fit, and deleting a picked image always removes it.

Today the screen keeps `imageCount`, which starts at `maxCount` (3). Every album pick subtracts `uris.size()`, every camera result subtracts 1, and every delete click adds 1. Nothing ever compares this number with the adapter's rows. It is a second copy of state the adapter already holds, and the two copies only stay in step if every selector honours the limit it is given exactly.

The camera path shows the problem most clearly. `openImagePicker` passes `imageCount` to `select`, but a camera capture yields one photo. `onImageAdded` then subtracts 1 and calls `addImage` with no check. Take three album images: `imageCount` is 0. Tapping the camera still asks for permission, opens the camera, and on return `imageCount` drops to -1 and a fourth row appears. `onSubmit` then sends four paths, even though the screen promises three.

The album path has the same weakness in a milder form. If the album hands back more URIs than the limit it was given, `imageCount` goes negative and `showImages` gets the full list. With 0 free slots, `pickAlbum` still calls `select(0, ...)`. How the selector treats a limit of zero depends on code elsewhere, so this screen should not open a picker it has nothing to offer to.

Deleting shows the mirror image. The handler adds 1 and, if that passes `maxCount`, clamps to 3 and skips `removeItem`. Whenever the counter already reads 3 while a row is on screen, the user taps delete and the thumbnail stays. Once the counter has drifted, the clamp hides the drift but does not repair it.

The cleanest fix is to stop tracking the count separately and read it from the adapter each time it is needed. `onSubmit` already defines which rows count as picked images: those whose `getUri()` is non-null. I will use the same rule, so the limit and what gets submitted cannot disagree. One helper counts those rows. Another returns `maxCount` minus that count, floored at zero. A third returns false and shows a toast when no slot is free. The `imageCount` field goes away. It is private, so nothing outside this class depends on it.

I also considered keeping the counter and adding clamps around each change. That would patch each symptom, but the counter would still be a guess about the adapter. Any future path that adds or removes rows without touching it would reopen the bug. Counting from the data needs no bookkeeping and copes with rows changing from any direction. With at most three rows, recounting costs nothing.

For the album, `pickAlbum` first checks for a free slot and then passes the live `remainingSlots()` as the limit. In `onImagesSelected` I compute the free slots again at return time. If the result is empty or nothing is free, nothing happens. If the result is larger than what is free, I keep the first `remaining` URIs and show the limit toast so the user knows why some were dropped. I copy the sublist into a new `ArrayList` so the view never holds a view backed by the selector's list. `showImages` probably appends to the existing rows, since the old code treated each album pick as using up more slots. Trimming to the free count is therefore the right bound.

For the camera, `pickCamera` checks for a free slot before requesting permission. A full list then shows the limit toast and never triggers a permission dialog. `openImagePicker` checks again because it runs later, from `onGranted`. `onImageAdded` ignores a result when no slot is left or when the result has no URI. Otherwise it adds the first URI with the result's path, as before. The empty check replaces an unguarded `get(0)` that sat next to the counter decrement. It belongs to the same rule: only a real image may take a slot.

The delete handler becomes simple. It reads the adapter data and removes the row when the position is inside the list and that row carries a URI. The freed slot needs no extra step, because the next count simply sees one row fewer. A row without a URI is never counted as a picked image, so I leave such rows alone, much as the old clamp branch left rows alone when nothing was counted as picked. Any placeholder row, if the adapter has one, keeps its current treatment.

The limit toast reads "最多只能上传" + `maxCount` + "张图片". It sits in one helper that both the slot check and the trimming path call. It matches the existing toasts' language and uses the constant rather than repeating 3.

The class comment at the top describes `imageCount` as rising and falling with picks and deletes. That becomes false, so I rewrite those two lines to say the free count is read from the shown images, oversized picks are cut, full lists are refused, and deleting frees a slot. The field's own comment moves to the new helper. The comments in the delete handler, `pickAlbum`, `onImagesSelected` and `onImageAdded` change to describe the new behaviour rather than the old arithmetic.

Two worked examples. Start fresh and pick two album images. Before, `imageCount` became 1. Now `countSelectedImages()` is 2 and `remainingSlots()` is 1, so the next album opens with limit 1 as before. Next, with three images shown, tap the camera. Before, the camera opened, `imageCount` became -1 and a fourth row appeared. Now `remainingSlots()` is 0, the limit toast shows, and neither permission nor camera is requested. A third case: two rows shown, the album returns three URIs. Before, `imageCount` became -2 and five rows showed. Now the first one URI is kept and the toast explains the cut.

A test should pin down these points. Three picked images block both pickers and show the toast. An album result larger than the free count is trimmed to exactly that count. A camera result with no slot left adds nothing. Deleting a URI-bearing row always removes it, and the free count rises by one. A position outside the list changes nothing. Submission stays as it is: `onSubmit` still collects paths from rows with a URI, and it can now never see more than `maxCount` of them. `onActivityResult`, `onDataLoaded`, `onError` and the back handling stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text, a selected tab label and up to three images, then submits them through
  * FeedbackModel with or without image paths. Images come from the album or, after a camera
- * permission request, from the camera, both through one ImageSelector. imageCount tracks how many
- * more images may be picked: selections lower it and deleting a thumbnail raises it.
+ * permission request, from the camera, both through one ImageSelector. The free slot count is read
+ * from the shown images each time: a full list refuses new picks, a larger selection is cut to fit
+ * and deleting a thumbnail frees its slot.
  * onActivityResult must forward results to the selector for either source to deliver. A
  * "submit_success" result closes the screen with result code 102, and errors hide the loading view
  * and reset the title bar.
@@ -47,11 +48,44 @@
     private ImageSelector imagePicker;
 
     private final int maxCount = 3;
-    /**
-     * Free image slots left, passed as the limit to each select call; it starts at maxCount, so a
-     * fresh screen allows 3.
-     */
-    private int imageCount = maxCount;
+
+    /**
+     * Number of picked images currently shown, counted from the adapter rows that carry a Uri, the
+     * same rule onSubmit uses when it collects paths.
+     */
+    private int countSelectedImages() {
+        int count = 0;
+        for (ReadThoughtsImageBean image : getViewDelegate().getImageAdapter().getData()) {
+            if (image.getUri() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Free image slots left, passed as the limit to each select call; a fresh screen allows
+     * maxCount and the value never drops below 0.
+     */
+    private int remainingSlots() {
+        return Math.max(0, maxCount - countSelectedImages());
+    }
+
+    private void showImageLimitToast() {
+        ToastUtils.getInstance().show("最多只能上传" + maxCount + "张图片");
+    }
+
+    /**
+     * Returns false and shows the limit toast when every slot is taken, so no picker opens with a
+     * limit of 0.
+     */
+    private boolean checkHasFreeSlot() {
+        if (remainingSlots() <= 0) {
+            showImageLimitToast();
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public Class<FeedbackModel> getModelClass() {
@@ -73,13 +107,11 @@
             @Override
             public void onItemChildClick(BaseViewHolder holder, int position, View childView) {
                 super.onItemChildClick(holder, position, childView);
-                // Deleting frees one slot, for example 2 images shown means imageCount 1 rises to
-                // 2 and the row is removed. If the increment would pass 3, the count is clamped to
-                // 3 and no row is removed.
-                imageCount += 1;
-                if (imageCount > maxCount) {
-                    imageCount = 3;
-                } else {
+                // Deleting a picked image frees its slot, because the free count is read from the
+                // rows that remain. Rows without a Uri and positions outside the list are left
+                // alone.
+                List<ReadThoughtsImageBean> images = getViewDelegate().getImageAdapter().getData();
+                if (position >= 0 && position < images.size() && images.get(position).getUri() != null) {
                     getViewDelegate().getImageAdapter().removeItem(position);
                 }
             }
@@ -135,22 +167,37 @@
     }
 
     public void pickAlbum() {
-        // The album may return several images, up to the current imageCount.
-        imagePicker.select(imageCount, new AlbumSelector(this,
+        if (!checkHasFreeSlot()) {
+            return;
+        }
+        // The album may return several images, up to the free slots left.
+        imagePicker.select(remainingSlots(), new AlbumSelector(this,
                 this::onImagesSelected));
     }
 
     private void onImagesSelected(SelectorCallback.Result result) {
         if (result != null) {
             List<Uri> uris = result.getUris();
-            // Each selection uses up slots, for example 3 free and 2 picked leaves 1.
-            imageCount -= uris.size();
+            int remaining = remainingSlots();
+            if (uris.isEmpty() || remaining <= 0) {
+                return;
+            }
+            // A selection larger than the free slots is cut to fit, for example 1 free and 2
+            // picked keeps only the first.
+            if (uris.size() > remaining) {
+                uris = new ArrayList<>(uris.subList(0, remaining));
+                showImageLimitToast();
+            }
 
             getViewDelegate().showImages(uris);
         }
     }
 
     public void pickCamera() {
+        // A full list only shows the limit toast and asks for no permission.
+        if (!checkHasFreeSlot()) {
+            return;
+        }
         PermissionActivity.PermissionCallback permissionCallback = new PermissionActivity.PermissionCallback() {
             @Override
             public void onGranted() {
@@ -177,7 +224,11 @@
     }
 
     private void openImagePicker() {
-        imagePicker.select(imageCount, new CameraSelector(this,
+        // Checked again because this runs later, from onGranted.
+        if (!checkHasFreeSlot()) {
+            return;
+        }
+        imagePicker.select(remainingSlots(), new CameraSelector(this,
                 this::onImageAdded));
     }
 
@@ -204,9 +255,12 @@
     private void onImageAdded(SelectorCallback.Result result) {
         if (result != null) {
             // A camera result counts as one image and uses its first Uri together with the
-            // result's file path.
-            imageCount -= 1;
-            getViewDelegate().addImage(result.getUris().get(0), result.getPath());
+            // result's file path. It is dropped when no slot is left or it carries no Uri.
+            List<Uri> uris = result.getUris();
+            if (remainingSlots() <= 0 || uris.isEmpty()) {
+                return;
+            }
+            getViewDelegate().addImage(uris.get(0), result.getPath());
         }
     }
 
